A QA that is added locally, such as the auth agreement card or any other local message, sits at the end of the chat list only until the session refreshes. The refresh rebuilds the list from the session's own QAs, so the local one vanishes without anyone removing it. Callers should be able to ask for a local QA to survive refreshes of the current session, staying last until it is removed by id or another session takes over. Callers that do not ask for this must see today's behaviour unchanged.

The list has two sources. The session supplies its QAs through bindQaModels, while upsertLocalAuthAgreementQA and addLocalQa build a QA from messageData and put it after whatever the controller already holds. The second kind never enters session.qaList. It exists only as a view model in the controller's current list.

That is why it is fragile. bindQaModels creates one view model per state holder in qaList and hands exactly that list to submitList, so anything the controller held beforehand is replaced. The comment on onSessionEvent says that a Refresh rebuilds every view model, and for a local QA this amounts to deletion, because nothing remembers how to build it again.

Take a session with QAs a and b, and a local QA x added through addLocalQa. The list is a, b, x. When a Refresh arrives with a, b and c, the present bindQaModels submits a, b, c, and x is gone. With the new option set on x, the same Refresh submits a, b, c, x. Without the option, the result is still a, b, c.

I make this opt-in through a keepOnRefresh parameter that defaults to false on both public functions. A caller may rely on a refresh clearing its local message, and the function alone cannot tell me which callers do. AuthAgreementController calls upsertLocalAuthAgreementQA with the JSON and the card's id, and that call compiles and behaves as it does today.

The kept QAs go into a private list, keptLocalQas, which holds view models rather than QcQaStateHolder objects. Holders would fit the bindQaModels parameter neatly, since I could concatenate them to qaList and let everything be rebuilt. The trouble is removal: removeQaById matches on getCurrentRequestId of the view model, and I would need a second way to connect an id to a holder. Keeping the view models lets the same comparison serve both lists.

Resubmitting an existing view model instance is not a new demand on the controller. removeQaById already submits a filtered list of the same instances, and both local functions already submit the old entries plus one. It is still worth checking that submitList does not close an instance that appears in both the old and the new list, but the present callers would probably already suffer if it did.

In bindQaModels the kept entries are appended only to the submitted list, not to qaViewModelList. The binding loop indexes qaList by position, so a longer list there would run past its end. With qaList of size 2 and one kept QA, the loop still visits indices 0 and 1, while the controller receives three entries. An empty qaList now submits just the kept QAs, which is an empty list when there are none.

One detail follows from reusing view models. A kept QA is not bound again, yet the entry before it has just been replaced. The time title probably depends on that neighbour, which is the reason refreshTimeTitle exists, so I call it on the first kept QA once the session's QAs are bound. Later kept QAs still follow the same kept neighbour as before, so they need nothing.

Kept QAs must not leak into another conversation. The collector in initVM is where a new session takes over, so I clear keptLocalQas there, before currentSession is overwritten and before bindQaModels runs. I compare by reference instead of by session id, because a Refresh passes on a session id that may change while the session object stays the same. If the same object were ever emitted twice, the kept QAs would stay, which is the right outcome for the same session.

Removal has to forget the QA as well, or the next refresh would bring it back. removeQaById therefore drops matching entries from keptLocalQas in the same branch that submits the filtered list. This also makes repeated upserts safe: upsertLocalAuthAgreementQA removes by qaId first, so calling it twice with keepOnRefresh set leaves one card provided the QA built from messageData reports that id. Calling it again without the option replaces a kept card with an ordinary one. A kept QA whose request id is null cannot be matched this way and stays until the session changes.

The two public functions currently repeat the same steps: build the holder, create and bind the view model, append, submit and update the list size. Adding the option to each copy would mean writing the bookkeeping twice, so I move the steps into a private appendLocalQa. The differences stay in the public functions: the upsert removes first and scrolls to the bottom afterwards, while addLocalQa does neither. Constructing the view model through createQaViewModel passes the same four arguments that addLocalQa spells out today.

A test should pin down the refresh case in both forms: a, b plus x refreshed to a, b, c gives four entries ending in x with the option and three without it. It should also check that two kept QAs retain their order, that removeQaById followed by a refresh does not revive the QA, that emitting a different session drops it, and that a second upsert with the same id leaves a single card. The list size is worth asserting alongside the entries, because updateListState runs after each of these submits and itemCountFlow derives from it.

@@ -122,6 +122,13 @@
     private var currentSession: ChatSession? = null
 
     /**
+     * Local QAs added with keepOnRefresh, in the order they were added. bindQaModels puts them
+     * after the session's own QAs. An entry leaves when removeQaById matches it or when another
+     * session takes over.
+     */
+    private val keptLocalQas = ArrayList<ChatQAContainerViewModel>()
+
+    /**
      * Filled with the message view factories in initVM and shared by every QA container view model
      * created here.
      */
@@ -195,7 +202,8 @@
     }
 
     /**
-     * Applies one session change to the list. Refresh rebuilds every view model, Insert adds one
+     * Applies one session change to the list. Refresh rebuilds the view model of every session QA
+     * and leaves the QAs in keptLocalQas at the end, Insert adds one
      * at event.index, and Remove drops event.count entries starting at event.index. Each branch
      * updates listState. After any event, a pending onListUpdated callback on the session view
      * model runs once and is cleared.
@@ -266,8 +274,9 @@
 
     /**
      * Creates one view model per state holder and submits the whole list, then binds each view
-     * model to the holder at the same index. An empty qaList submits an empty list. Each bind gets
-     * its own combined interceptor list.
+     * model to the holder at the same index. Kept local QAs are submitted after them with their
+     * existing view models, which stay bound. An empty qaList submits only the kept local QAs.
+     * Each bind gets its own combined interceptor list.
      */
     private fun bindQaModels(qaList: List<QcQaStateHolder>) {
         val qaViewModelList = ArrayList<ChatQAContainerViewModel>(qaList.size)
@@ -275,7 +284,7 @@
             val viewModel = createQaViewModel()
             qaViewModelList.add(viewModel)
         }
-        chatAdapterController.submitList(qaViewModelList)
+        chatAdapterController.submitList(qaViewModelList + keptLocalQas)
         qaViewModelList.forEachIndexed { index, viewModel ->
             val qa = qaList[index]
             viewModel.bindChatQA(
@@ -283,6 +292,9 @@
                 extraItems + buildExtraItems()
             )
         }
+        // The first kept QA is not bound again, but the entry before it is new, so its time title
+        // is recomputed.
+        keptLocalQas.firstOrNull()?.refreshTimeTitle()
     }
 
     /**
@@ -377,6 +389,10 @@
         scope.launch(Dispatchers.Main.immediate) {
             sessionVM.sessionFlow.filterNotNull().collect { session ->
                 currentSession?.clearChangeListener()
+                // Kept local QAs belong to the session they were added to.
+                if (currentSession !== session) {
+                    keptLocalQas.clear()
+                }
                 currentSession = session
                 bindQaModels(session.qaList)
                 updateListState()
@@ -485,11 +501,13 @@
 
     /**
      * Filters out every entry with that request id, not just the first one. A new list is
-     * submitted only when a match exists. Returns whether any entry matched.
+     * submitted only when a match exists. A matching local QA is also forgotten, so a later
+     * refresh does not bring it back. Returns whether any entry matched.
      */
     fun removeQaById(qaId: String): Boolean {
         val old = chatAdapterController.getQaList()
         val targetRemoved = old.find { it.getCurrentRequestId() == qaId }?.also {
+            keptLocalQas.removeAll { item -> item.getCurrentRequestId() == qaId }
             val newList = old.filter { item -> item.getCurrentRequestId() != qaId }
             chatAdapterController.submitList(newList)
             updateListState()
@@ -527,22 +545,15 @@
     /**
      * Drops any existing QA with qaId, then appends a QA built locally from messageData and
      * scrolls to the bottom. When a match is removed, listState is updated twice, once per submit.
+     * With keepOnRefresh set, the new QA survives refreshes of the current session.
      */
     fun upsertLocalAuthAgreementQA(
         messageData: String,
-        qaId: String
+        qaId: String,
+        keepOnRefresh: Boolean = false
     ) {
         removeQaById(qaId)
-        val qaStateHolder = QcQaStateHolder(
-            MockQcQaUiState(messageData, scope)
-        )
-        val newQaViewModel = createQaViewModel()
-        newQaViewModel.bindChatQA(qaStateHolder, extraItems + buildExtraItems())
-        // 添加到最后
-        val newList = chatAdapterController.getQaList().toMutableList()
-        newList.add(newQaViewModel)
-        chatAdapterController.submitList(newList)
-        updateListState()
+        appendLocalQa(messageData, keepOnRefresh)
         scope.launch(Dispatchers.Main.immediate) {
             sessionEventFlow.emit(
                 ChatListEntryKind.ScrollToBottom
@@ -564,24 +575,31 @@
 
     /**
      * Appends a QA built locally from messageData at the end of the list. Unlike
-     * upsertLocalAuthAgreementQA, it neither removes an earlier entry nor scrolls.
-     */
-    fun addLocalQa(messageData: String) {
+     * upsertLocalAuthAgreementQA, it neither removes an earlier entry nor scrolls. With
+     * keepOnRefresh set, the QA survives refreshes of the current session.
+     */
+    fun addLocalQa(messageData: String, keepOnRefresh: Boolean = false) {
+        appendLocalQa(messageData, keepOnRefresh)
+    }
+
+    /**
+     * Builds and binds a QA from messageData and submits the list with it at the end. With
+     * keepOnRefresh set, its view model is also remembered for later rebuilds of the list.
+     */
+    private fun appendLocalQa(messageData: String, keepOnRefresh: Boolean) {
         val qaStateHolder = QcQaStateHolder(
             MockQcQaUiState(messageData, scope)
         )
-        val qaViewModel = ChatQAContainerViewModel(
-            bizContext,
-            contentVM,
-            factoryRegistry,
-            scope
-        )
+        val qaViewModel = createQaViewModel()
         qaViewModel.bindChatQA(qaStateHolder, extraItems + buildExtraItems())
-        // applyDataModels takes the whole list, as in removeQaById, so the new QA is appended to
-        // the existing entries.
+        // submitList takes the whole list, as in removeQaById, so the new QA is appended to the
+        // existing entries.
         val newList = chatAdapterController.getQaList().toMutableList()
         newList.add(qaViewModel)
         chatAdapterController.submitList(newList)
+        if (keepOnRefresh) {
+            keptLocalQas.add(qaViewModel)
+        }
         updateListState()
     }
 
